Tapping a chapter row does not reliably act on the chapter that was tapped. The dialog buttons and the clear request's success callback look the row up again by its position, and the list can be replaced in the meantime, since it reloads on every resume and on pull-to-refresh. The test can then open for a different chapter than the one whose answers were cleared, or the app can crash if the list has shrunk. Tapping again while a clear is still running also sends a second clear and opens the test twice. Taps should stay tied to their own chapter and open at most one test.

Right now the item click listener receives only `pos`. Every later step reads `list.get(pos)` again: the direct open when `cache == 0`, the right button of the resume dialog, the `kid` assignment in the left button, and the `onSuccess` of the `ClearChapterListPost`. The existing comment in that callback says so: the row at that position is read when the clear succeeds, not when it was tapped. The comment treats this as harmless, but it is the weak point of the screen.

The list is not stable while those steps wait. `onResume` calls `initData(0)` every time the screen comes back, pull-to-refresh and the error view do the same, and the list callback runs `list.clear()` followed by `addAll` on a type-0 success. A user who returns from a test and taps a row at once is tapping the old rows, while the fresh page-1 response is probably still on its way. If the response arrives while the "是否继续上次作答?" dialog is open, the button handlers read whatever now sits at `pos`.

A concrete case shows the effect. Say the list holds A at position 0 with `cache == 0` and B at position 1 with `total > 0` and `cache == 1`. The user taps B and the dialog appears. The reload lands with a new chapter C inserted first, so the list is now C, A, B. Pressing the left button sets `kid` to A's id, because A is now at position 1, and clears A's answers instead of B's. The test that opens is also A's. If the reload returns only one row, `list.get(1)` throws inside the button handler or inside `onSuccess`, and the activity crashes instead of opening anything.

The second problem is repetition. The clear request has no state on the screen. After the left button the dialog goes away, and the row can be tapped again before the first request has answered. That shows the dialog again, and a second left press sends a second clear for the same `kid`. Both `onSuccess` callbacks then start `ChapterTestActivity`, so two copies of the test are stacked.

The fix follows from the cause. The tapped row should be read exactly once, at the tap, and the resulting `ChapterTestBean` should be carried through the dialog and the clear request, so nothing depends on `pos` afterwards. The click listener checks that `pos` is inside `list` and hands `list.get(pos)` to a method that decides between the three cases. Those cases stay exactly as they are: open at once for `total > 0` and `cache == 0`, ask first for `total > 0` with any other `cache`, and show the one-button "暂无试题" notice for `total <= 0`. The bean is a `final` parameter, so the anonymous `EmptyDialog` and `AsyCallBack` subclasses capture the object itself instead of an index into a list that may change.

I considered another option, suggested by the code. I could keep `pos` and check in `onSuccess` that the row there still has the same id. I do not like it, because a moved row would then open nothing even though its clear succeeded, and the user would have no idea why. Holding the bean is simpler and always gives the chapter the user chose. Blocking reloads while a dialog is open is another possibility, but it would interfere with `onResume` and the refresh gestures, which are meant to keep the `cache` flags up to date.

For repetition I add a `clearing` flag on the activity. The clear path sets it before `execute`, and the clear callback's `onEnd` resets it. The list request already relies on `onEnd` from `AsyCallBack`, so I expect it to run after both success and failure. While the flag is set, a new tap is ignored, and the clear path also refuses to start a second request. This keeps the current rule that a failed clear opens nothing, because the test is still started only from `onSuccess`. After a failure the flag is reset, so the user can try again. I keep the flag for the clear path only. The direct open from a `cache == 0` row has no asynchronous step between tap and `startActivity`, so no stale read can happen there.

The three places that build the `ChapterTestActivity` intent are identical apart from where they read the row. I move that into one method taking the bean, still passing `id` and `title` from the row. The two dialogs move into their own methods as well, so the listener is short enough to show the decision at a glance. The dialog texts, the button labels, `setRightColor(R.color.yellow_main)`, `setLeftShow(false)`, and the empty handlers of the notice dialog all stay as they are. Inside the anonymous dialog and callback classes I call these helpers through `ChapterTest3Activity.this`, as the current code does for `context`, so a same-named member of `EmptyDialog` or `AsyCallBack` cannot capture the call.

Some edge cases. A tap with `pos` outside the list, which could happen if the adapter redraws late after a clear, now returns without doing anything instead of throwing. A tap while a clear is running does nothing visible. That is deliberate, because the pending clear will open its own test in a moment, and a second dialog would only invite the duplicate. If the user leaves the screen while the clear is in flight, the flag is still reset by `onEnd`. The following `onResume` reload then refreshes the `cache` flags as before.

Other parts of the class need only comment fixes. The `list` field comment says item clicks index into it by adapter position. That remains true for the read at tap time, but the comment must say that later steps work on the bean. The comment in `onSuccess` about reading `pos` when the clear succeeds becomes false and goes away with that code. The fetching, `initData`, the refresh listener and the `onEnd` empty-state logic of the list request stay as they are. No caller depends on the click handling, and the class that launches this screen only chooses it by class, so nothing outside changes.

Going back to the example under the new lines: the user taps B and the bean for B is captured. The reload then turns the list into C, A, B. The left button sets `kid` to B's id, and the test that opens is B's with B's title. If the reload returns a single row instead, nothing is read from the list after the tap, so there is no crash, and the test for B still opens once the clear succeeds.

In the double-tap example, the first left press sets `clearing`. A second tap on B before the response returns at once, so no second dialog and no second request appear. Only one test opens. Once `onEnd` runs, the row reacts to taps again.

A test should replace the list contents between the tap and the dialog's buttons and check that both `kid` and the started intent carry the tapped chapter's id and title. Another test should fail the clear request and check that no activity starts and that a later tap works again. A third should tap twice during a pending clear and expect exactly one `ChapterTestActivity` start. The three routing cases should also be pinned by their `total` and `cache` values so the restructuring does not shift a boundary.

@@ -52,7 +52,7 @@
     RecyclerView recycler_view;
     /**
      * Rows for the adapter, handed over once through `setList`; item clicks index into it by
-     * adapter position.
+     * adapter position once, at the tap, and every later step works on the bean read then.
      */
     private List<ChapterTestBean> list = new ArrayList<>();
     private ChapterTest1Adapter adapter;
@@ -60,6 +60,12 @@
     ErrorView error_view;
     @BindView(R.id.tv_choose)
     TextView tv_choose;
+
+    /**
+     * Set while a clear request for a tapped chapter is running, reset in its `onEnd`; taps are
+     * ignored meanwhile so the same chapter is not cleared and opened twice.
+     */
+    private boolean clearing = false;
 
     /**
      * `initData(0)` resets `current_page` to 1, and `onLoadMore` only advances it while it is
@@ -132,79 +138,123 @@
         adapter.setOnItemClickListener(new ChapterTest1Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Three cases: `total > 0` with `cache == 0` opens the test at once; `total > 0`
-                // with any other `cache` asks first; `total <= 0` shows a one-button notice
-                // instead of opening anything.
-                if (list.get(pos).total > 0) {
-                    if (list.get(pos).cache == 0) {
-                        // The row's own id and title are passed, so the test screen names the
-                        // chapter that was tapped.
-                        context.startActivity(new Intent(context, ChapterTestActivity.class).putExtra("id", list.get(pos).id).putExtra("title", list.get(pos).title));
-                    } else {
-                        EmptyDialog dialog = new EmptyDialog(context) {
-                            @Override
-                            protected void onRight() {
-                                // Right button opens the same test without sending a clear
-                                // request.
-                                ChapterTest3Activity.this.context.startActivity(new Intent(ChapterTest3Activity.this.context, ChapterTestActivity.class).putExtra("id", list.get(pos).id).putExtra("title", list.get(pos).title));
-                            }
-
-                            @Override
-                            protected void onLeft() {
-                                // Left button: asks the server to clear this chapter's saved
-                                // answers before opening the test. The test is started from
-                                // onSuccess, so a failed clear does not open it.
-                                ClearChapterListPost post=new ClearChapterListPost(new AsyCallBack<String>() {
-                                    @Override
-                                    public void onFail(String msg, int type) throws Exception {
-                                        super.onFail(msg, type);
-                                        UtilToast.show(msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String toast, int type, Object o, String s) throws Exception {
-                                        super.onSuccess(toast, type, o, s);
-                                        // Uses `pos` captured from the click; the list is
-                                        // refetched on every resume, so the row at that position
-                                        // is read when the clear succeeds, not when it was tapped.
-                                        ChapterTest3Activity.this.context.startActivity(new Intent(ChapterTest3Activity.this.context, ChapterTestActivity.class).putExtra("id", list.get(pos).id).putExtra("title", list.get(pos).title));
-                                    }
-
-                                });
-                                // `kid` must be set before `execute` so the clear targets the
-                                // tapped chapter's id.
-                                post.kid=list.get(pos).id;
-                                post.execute();
-                            }
-                        };
-                        dialog.setTitle("提示");
-                        dialog.setContent("是否继续上次作答?");
-                        dialog.setRightText("继续");
-                        dialog.setRightColor(R.color.yellow_main);
-                        dialog.setLeftText("取消");
-                        dialog.show();
-                    }
-                } else {
-                    // Notice dialog with its left button hidden; both handlers do nothing.
-                    EmptyDialog dialog = new EmptyDialog(context) {
-                        @Override
-                        protected void onRight() {
-
-                        }
-
-                        @Override
-                        protected void onLeft() {
-
-                        }
-                    };
-                    dialog.setTitle("提示");
-                    dialog.setContent("暂无试题");
-                    dialog.setLeftShow(false);
-                    dialog.setRightText("知道了");
-                    dialog.show();
+                // The row is read once, here; a reload of `list` while a dialog or a clear
+                // request is open cannot change which chapter the later steps act on.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
                 }
+                onChapterClick(list.get(pos));
             }
         });
+    }
+
+    /**
+     * Three cases: `total > 0` with `cache == 0` opens the test at once; `total > 0` with any
+     * other `cache` asks first; `total <= 0` shows a one-button notice instead of opening
+     * anything.
+     */
+    private void onChapterClick(ChapterTestBean bean) {
+        if (clearing) {
+            // A clear for an earlier tap is still running and opens its own test when it
+            // succeeds.
+            return;
+        }
+        if (bean.total > 0) {
+            if (bean.cache == 0) {
+                openTest(bean);
+            } else {
+                showResumeDialog(bean);
+            }
+        } else {
+            showNoQuestionsDialog();
+        }
+    }
+
+    /**
+     * The row's own id and title are passed, so the test screen names the chapter that was
+     * tapped.
+     */
+    private void openTest(ChapterTestBean bean) {
+        context.startActivity(new Intent(context, ChapterTestActivity.class).putExtra("id", bean.id).putExtra("title", bean.title));
+    }
+
+    private void showResumeDialog(final ChapterTestBean bean) {
+        EmptyDialog dialog = new EmptyDialog(context) {
+            @Override
+            protected void onRight() {
+                // Right button opens the same test without sending a clear request.
+                ChapterTest3Activity.this.openTest(bean);
+            }
+
+            @Override
+            protected void onLeft() {
+                ChapterTest3Activity.this.clearAndOpen(bean);
+            }
+        };
+        dialog.setTitle("提示");
+        dialog.setContent("是否继续上次作答?");
+        dialog.setRightText("继续");
+        dialog.setRightColor(R.color.yellow_main);
+        dialog.setLeftText("取消");
+        dialog.show();
+    }
+
+    /**
+     * Asks the server to clear this chapter's saved answers before opening the test. The test is
+     * started from onSuccess, so a failed clear does not open it; only one clear runs at a time.
+     */
+    private void clearAndOpen(final ChapterTestBean bean) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ClearChapterListPost post=new ClearChapterListPost(new AsyCallBack<String>() {
+            @Override
+            public void onFail(String msg, int type) throws Exception {
+                super.onFail(msg, type);
+                UtilToast.show(msg);
+            }
+
+            @Override
+            public void onSuccess(String toast, int type, Object o, String s) throws Exception {
+                super.onSuccess(toast, type, o, s);
+                // Opens the chapter captured at the tap, whatever `list` holds by now.
+                ChapterTest3Activity.this.openTest(bean);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // Reset on success and failure alike, so a failed clear can be retried.
+                clearing = false;
+            }
+
+        });
+        // `kid` must be set before `execute` so the clear targets the tapped chapter's id.
+        post.kid=bean.id;
+        post.execute();
+    }
+
+    /**
+     * Notice dialog with its left button hidden; both handlers do nothing.
+     */
+    private void showNoQuestionsDialog() {
+        EmptyDialog dialog = new EmptyDialog(context) {
+            @Override
+            protected void onRight() {
+
+            }
+
+            @Override
+            protected void onLeft() {
+
+            }
+        };
+        dialog.setTitle("提示");
+        dialog.setContent("暂无试题");
+        dialog.setLeftShow(false);
+        dialog.setRightText("知道了");
+        dialog.show();
     }
 
     @Override
